When the match history page is rendered a second time, its two header check boxes stop working. The fresh header shows boxes with no label that do not respond to taps, while the rows keep following whatever was ticked before, so a user who had a filter on can no longer see it or switch it off. After any render, both boxes should be labelled, visible and clickable, and should show the filters actually applied to the rows. Choices made earlier should survive the render, and a first render should still start with both boxes unchecked.

Each time renderView runs it creates a new GoalTrendAdapter, inflates a new header view and adds that header to the adapter. The two check boxes live inside that header. Yet the code that looks them up, gives them text, makes them visible and attaches the click listener sits behind null checks on sameHomeAwayCheck and halfTimeCheck. Those fields are null only the first time, so only the first header ever gets set up.

A second render is something this method already expects: right after setting the adapter it passes existing rows to it when rows is not null, which makes sense only if the page has been built before. On that second pass both conditions are false. The new header goes on screen with cb_Check1 and cb_Check3 exactly as the layout defines them, without the text, listener or explicit visibility the code would give them. Since the code bothers to set VISIBLE, the layout probably hides them by default, in which case the boxes vanish altogether.

Meanwhile the fields still point at the boxes from the old header. Take a user who ticks the same home/away box and then has the page rendered again. Under the present lines sameHomeAwayCheck is still the old box, its isChecked() still gives true, and the rows stay filtered, but nothing on screen shows that and nothing on screen can undo it. With the new lines the second render finds cb_Check1 in the new header, sets it checked because the previous box was checked, attaches the listener and stores it in the field. The next tap reaches a live box, and the filter can be turned off.

The first render has to come out as it does today. There the field is null, so the checked state works out to false for both boxes, just as the explicit setChecked(false) gives now, with the same two labels and the same visibility. Half time behaves alike: null before the first render gives unchecked, and a ticked half-time box gives a ticked one after the next render.

Simply dropping the null checks would be shorter, but setChecked(false) would then run on every render and reset both filters. It would also disagree with the rows handed over just below, which were built under the old choice: the list could show half-time figures beneath an unticked box until something rebuilt it. Carrying the state across avoids that, because the handed-over rows and the boxes then describe the same selection.

Another route is to keep the first header and add it to each new adapter. That view may still be attached to the previous adapter's container, and Android refuses to add a view that already has a parent, so I would have to detach it first. Taking the state from the old box and binding the new one is simpler and leaves the header inflation alone. Separate boolean fields for the filters would work too, but they would be a second copy of what the boxes already hold.

Both boxes need the same five steps, so I put them in one private method that takes the header, the id, the label and the previous box, and returns the new one for the field. The previous box is passed as an argument, so it is read before the assignment replaces it. Field names and types stay as they are. What does change for any code holding on to a box is that the fields refer to a different view after each render, so I note that beside them, and the class comment gains a sentence about the choices carrying over.

A test should render once and check that both boxes are visible, labelled and unchecked. It should then tick one, render again and check that the field now holds the box from the new header, that it is ticked, that the other is not, and that a click on it unticks it and changes the rows. It is worth running this both for a page constructed with its data and for one that receives it through parseData from the request callback, since both kinds exist in the program.

@@ -5,7 +5,8 @@
  * parseData keeps the parsed records, and buildRows derives every row from them again each time
  * one of the two header check boxes is clicked, so changing a filter never refetches. One box
  * keeps only records whose isSameHA flag is nonzero. The other switches the scores and the letgoal
- * and totalscore figures from full time to half time.
+ * and totalscore figures from full time to half time. Both choices carry over when the page is
+ * rendered again.
  */
 package analysis;
 
@@ -42,6 +43,10 @@
 
     public GoalTrendAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The two filter boxes of the header now on screen. Every renderView call inflates a new
+     * header, so both fields are replaced then and must not be kept elsewhere.
+     */
     public CheckedTextView sameHomeAwayCheck;
     public CheckedTextView halfTimeCheck;
     /**
@@ -89,22 +94,11 @@
         adapter = new GoalTrendAdapter(R.layout.live_zq_fx_jqzj_title);
         View headerView = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, recyclerView,false);
         adapter.addHeaderView(headerView,-1);
-        // Both boxes start unchecked, so the first build keeps every record and uses full-time
-        // figures.
-        if(sameHomeAwayCheck == null) {
-            sameHomeAwayCheck = headerView.findViewById(R.id.cb_Check1);
-            sameHomeAwayCheck.setText("同主客");
-            sameHomeAwayCheck.setVisibility(View.VISIBLE);
-            sameHomeAwayCheck.setChecked(false);
-            sameHomeAwayCheck.setOnClickListener(this);
-        }
-        if(halfTimeCheck == null) {
-            halfTimeCheck = headerView.findViewById(R.id.cb_Check3);
-            halfTimeCheck.setText("半场");
-            halfTimeCheck.setVisibility(View.VISIBLE);
-            halfTimeCheck.setChecked(false);
-            halfTimeCheck.setOnClickListener(this);
-        }
+        // The header is new on every render, so its boxes are bound every time. On the first
+        // render both start unchecked, which keeps every record and uses full-time figures; later
+        // renders take over the state of the boxes they replace.
+        sameHomeAwayCheck = bindCheck(headerView, R.id.cb_Check1, "同主客", sameHomeAwayCheck);
+        halfTimeCheck = bindCheck(headerView, R.id.cb_Check3, "半场", halfTimeCheck);
         recyclerView.setAdapter(adapter);
         if(rows != null)
             adapter.setNewData(rows);
@@ -128,6 +122,19 @@
             halfTimeCheck.setChecked(!halfTimeCheck.isChecked());
             buildRows();
         }
+    }
+
+    /**
+     * Sets up one filter box of a newly inflated header and returns it. The box is checked only if
+     * previous, the box it replaces, was checked; previous is null on the first render.
+     */
+    private CheckedTextView bindCheck(View headerView, int id, String label, CheckedTextView previous){
+        CheckedTextView check = headerView.findViewById(id);
+        check.setText(label);
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(previous != null && previous.isChecked());
+        check.setOnClickListener(this);
+        return check;
     }
 
     public final void parseData(String data){
